Repeating notification alarms fire at the wrong time when their first trigger time has already passed. A daily reminder whose start time lies in the past goes off immediately every time it is scheduled again, for example after an app restart, instead of waiting for its next slot. Repeating alarms should keep their cadence and next fire at the first occurrence that is not already in the past. One-shot alarms should keep today's behaviour.

setAlarmTimer passes triggerTime unchanged to whichever exact call the API level selects. When intervalMillis is positive, it also passes it to am.setRepeating, which takes the place of the exact alarm. A trigger time before the current clock is never checked. AlarmManager treats a past start time as due, so the alarm fires as soon as it is registered. The notification code probably schedules repeating alarms from a stored no.firstTime, which for a daily reminder is usually a moment long gone. Each time that reminder is scheduled again, the user gets an immediate, out-of-schedule notification, and the series then continues from the old start time.

The fix is to move the start of a repeating alarm forward by whole intervals until it is not before now, and to do this before anything is handed to AlarmManager. Every branch then sees the corrected value: the debug print, the exact call and setRepeating. The existing comment that the repeating alarm starts "at triggerTime" stays true because it refers to the adjusted value. I keep the arithmetic in a small package-private static helper that takes the current time as a parameter, so a test can call it without mocking the clock. Clamping to now would break the cadence, because the reminder would drift to whatever moment the app happened to start. A loop that adds the interval repeatedly would be slow for old start times with short intervals. Division and remainder give the answer in constant time, and they avoid the overflow that the usual `(elapsed + interval - 1) / interval` ceiling could hit with very large intervals.

One-shot alarms (intervalMillis of 0 or less) are deliberately left alone. A past one-shot still fires at once, which is probably what callers scheduling a single missed reminder expect. The test that schedules id 7 one second ahead with interval 0 takes exactly the same path as today. An occurrence that lands exactly on now is kept rather than skipped to the next interval, because it is genuinely due. A trigger time that is already now or later is returned unchanged.

For example, take triggerTime 1000, intervalMillis 600 and now 2500. Today the exact alarm and the repeating alarm are both registered for 1000, so the notification fires immediately. With the new logic, elapsed is 1500, which is 2 whole periods with 300 left over, so it rounds up to 3 periods and the alarm is set for 2800, on the original grid. With triggerTime 1000, intervalMillis 600 and now 2200, elapsed is an exact multiple, so the result is 2200 and the due occurrence fires now.

A unit test should pin down the helper directly: a future time is returned unchanged, a past time rounds up to the next multiple on the original grid, an exact multiple yields now, and a start time many intervals back still lands within one interval of now. The @param description of triggerTime in the Javadoc also needs to say that repeating alarms are moved forward, so callers know the value they pass may not be the one registered.

@@ -27,12 +27,16 @@
      *
      * @param context        context
      * @param id             alarm id
-     * @param triggerTime    firsttime in millisecond
+     * @param triggerTime    firsttime in millisecond; for a repeating alarm a time in the past is
+     *                       moved forward by whole intervals to the next occurrence
      * @param action         alarm action name
      * @param extra          extras put into the intent
      * @param intervalMillis the repeat interval
      */
     public static void setAlarmTimer(Context context, int id, long triggerTime, String action, Map<String, Serializable> extra, long intervalMillis) {
+        if (intervalMillis > 0) {
+            triggerTime = nextTriggerTime(triggerTime, intervalMillis, System.currentTimeMillis());
+        }
         Intent intent = new Intent(context, AlarmService.class);
         intent.setAction(action);
         intent.putExtra("id", id);
@@ -89,4 +93,25 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Moves the first trigger time of a repeating alarm forward by whole intervals until it is not
+     * before now, so a missed occurrence does not fire straight away and the cadence is kept.
+     *
+     * @param triggerTime    first time in millisecond
+     * @param intervalMillis the repeat interval, greater than zero
+     * @param now            current time in millisecond
+     * @return the first occurrence at or after now
+     */
+    static long nextTriggerTime(long triggerTime, long intervalMillis, long now) {
+        if (triggerTime >= now) {
+            return triggerTime;
+        }
+        long elapsed = now - triggerTime;
+        long periods = elapsed / intervalMillis;
+        if (elapsed % intervalMillis != 0) {
+            periods++;
+        }
+        return triggerTime + periods * intervalMillis;
+    }
+
 }
